Chapter rows can only be drawn in the order in which the chapters are stored, so a screen that wants the last chapter on top has to flip the chapters, their interaction states and the selected position itself, and keep all three in step. Let a caller ask for the opposite order when it sets up the rows. The selected position should still refer to the stored order, and the top row on screen should keep its nested-scroll behaviour. Callers should also be able to tell which row a chapter lands on. Existing callers must see no difference.

The row drawer treats the index it receives from the list as two things at once. It is the position on screen, and it is also the position in `entries` and `states`. The lookups `this.entries.get(itemIndex)` and `this.states.get(itemIndex)` use it directly, and so does the comparison `itemIndex == this.selectedIndex`. As long as the rows follow the stored order, these meanings coincide and nothing goes wrong, but there is no way to ask for any other order.

A list of chapters is a natural place to want the last one first. Today the caller would have to pass a flipped chapter list, an equally flipped list of interaction states, and a selected position recalculated for the flipped lists. Miss the second and a row takes its focus from another chapter's state; miss the third and the wrong row carries the selected modifier. Neither slip throws an exception as long as the positions stay in range, so it would show only as odd highlighting.

I want the order to be a property of this class, because this is where the screen position turns into a lookup. A boolean called `reversed` is enough: there are two sensible orders, and the lists already define what the stored one is. Anything richer, such as a comparator over chapters, would need a matching permutation of `states` and would drag sorting into a class that only draws rows.

The other tempting route is to flip the lists in the constructor. Reversing in place would alter lists that belong to the caller. Reversing into copies would leave the public `entries` and `states` fields holding something other than what was passed in, and would cut the link to the caller's lists if those are updated later. Translating the index at the moment of drawing avoids both problems and costs two subtractions.

The translation is `entries.size() - 1 - itemIndex` when `reversed` is set, and the index itself otherwise. I put it in a small public method, `entryIndexFor`, and call it once per drawn row. The result feeds the chapter lookup, the state lookup and the selection test, so those three cannot drift apart. The click action needs no separate treatment, because its change check includes `chapter`, which is already the translated one.

Take five chapters with `selectedIndex` 1. Under the present lines row 0 reads entry 0 and state 0, row 4 reads entry 4 and state 4, and row 1 gets the selected modifier. With `reversed` set, row 0 gives 5 - 1 - 0 = 4 and reads entry 4 with state 4. Row 3 gives 5 - 1 - 3 = 1, so row 3 is now the one that is highlighted, and it still shows the chapter stored at position 1. Row 1 gives 3 and is left plain.

The nested-scroll modifier is the one use of the index that must not be translated. The condition there is `itemIndex == 0`, and it is about the top row on screen, whichever chapter that happens to be. If I fed it the translated value, the five-chapter example would put the modifier on row 4, at the bottom of the list. So the condition stays as it is, and I reword its comment to say that it means the displayed position, since someone reading the neighbouring selection test might otherwise think it was forgotten.

A screen that opens scrolled to the selected chapter needs the translation in the other direction, from stored position to row. Subtracting from the last position is its own inverse: with five chapters, 1 goes to 3 and 3 goes back to 1. The same method therefore answers both questions, and I say so in its comment. That is also why it is public, since otherwise each such caller would repeat the formula.

Compatibility rests on the constructor. The eight-argument form stays with the same parameters in the same order and passes `false` to a new nine-argument form that takes `reversed` last. With `false`, `entryIndexFor` returns its argument unchanged, so lookups and highlighting come out exactly as they do today. A caller that never mentions order gains only a public field and a public method it can ignore.

The edges deserve care. With one chapter both orders give 0 for row 0. With a `selectedIndex` of -1, meaning nothing is selected, no row inside the list translates to -1, so nothing is highlighted in either order. `states` may be longer than `entries`, so the size has to come from `entries`; using the size of `states` would pair rows with positions past the last chapter. On the other hand, row 0 in reversed order reads the furthest position straight away, so `states` must reach as far as `entries` even if the list shows only a few rows. The class comment speaks only of as many items as the list shows, so I extend it.

One thing still has to be checked on the calling side. In reversed order, appending a chapter shifts every row's entry while the row indexes stay the same. The row is skipped when the scope and index are reported unchanged, so a caller that grows its list in place would probably have to build a fresh instance for the rows to follow. A screen that already passes new lists on each change is probably fine, and I do not want to alter the skip logic for this.

A test can pin the mapping without any drawing. For five entries it should expect 4, 3, 2, 1, 0 from `entryIndexFor` in reversed order and 0 to 4 from the old constructor, and applying the method twice should return the starting value. Where rows can be composed, a further case should use distinct states and a selection away from the middle, because with five chapters and `selectedIndex` 2 the highlighted row is the same in both orders and a missed translation would go unnoticed. It should also confirm that row 0 keeps the nested-scroll modifier.

@@ -1,10 +1,14 @@
 /*
  * Draws one chapter row of a lazy list per call to l, which receives the list scope, the item
- * index, the composer and change flags. It renders a ChapterImage for entries[index] with the
- * interaction state in states[index]. The focus effect, the nested-scroll block and the click
- * action are each kept in the composer's slot table and rebuilt only when their inputs change.
+ * index, the composer and change flags. It renders a ChapterImage for one entry with the
+ * interaction state at the same position in states. In the usual order that is entries[index]; with
+ * reversed set, the rows run from the last entry back to the first. The focus effect, the
+ * nested-scroll block and the click action are each kept in the composer's slot table and rebuilt
+ * only when their inputs change.
  * entries and states are indexed in parallel, so each must hold at least as many items as the list
- * shows.
+ * shows. With reversed set, row 0 reads the last entry, so states must also reach as far as entries
+ * does.
+ * selectedIndex is a position in entries, whatever the order of the rows.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
     public final t70 colors;
     public final boolean enabled;
     public final PlayerControls2 onClick;
+    // When true, row 0 shows the last entry and the last row shows entry 0.
+    public final boolean reversed;
 
     public SelectableItemsComposable(
             List entries,
@@ -30,6 +36,20 @@
             boolean enabled,
             PlayerControls2 onClick
     ) {
+        this(entries, states, key, selectedIndex, modifier, colors, enabled, onClick, false);
+    }
+
+    public SelectableItemsComposable(
+            List entries,
+            List states,
+            c21 key,
+            int selectedIndex,
+            gm2 modifier,
+            t70 colors,
+            boolean enabled,
+            PlayerControls2 onClick,
+            boolean reversed
+    ) {
         this.entries = entries;
         this.states = states;
         this.key = key;
@@ -38,6 +58,19 @@
         this.colors = colors;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.reversed = reversed;
+    }
+
+    /*
+     * Returns the position in entries and states that the given row shows. The mapping is its own
+     * inverse, so passing a position in entries returns the row that shows it, for example to
+     * scroll to the selected chapter.
+     */
+    public final int entryIndexFor(int itemIndex) {
+        if (this.reversed) {
+            return this.entries.size() - 1 - itemIndex;
+        }
+        return itemIndex;
     }
 
     @Override // unnamed.lr2
@@ -62,9 +95,12 @@
         if (composerImpl.W(flags & 1, (flags & 147) != 146)) {
             // This branch runs unless flags & 147 equals 146, that is 128 + 16 + 2, meaning both
             // scope and index were reported unchanged.
-            Chapter chapter = (Chapter) this.entries.get(itemIndex);
+            // itemIndex is the row on screen, entryIndex the position in entries and states. They
+            // differ only when reversed is set.
+            int entryIndex = entryIndexFor(itemIndex);
+            Chapter chapter = (Chapter) this.entries.get(entryIndex);
             composerImpl.f0(-2079590089);
-            c05 interactionSource = (c05) this.states.get(itemIndex);
+            c05 interactionSource = (c05) this.states.get(entryIndex);
             Boolean focusedValue = (Boolean) ta2.z(interactionSource, composerImpl, 0).getValue();
             boolean focused = focusedValue;
             // The focus effect is rebuilt when the focus value or key changes, or on first
@@ -78,9 +114,9 @@
             }
             // The effect is passed focusedValue, so it is keyed on the current focus state.
             i09.i((jr2) effect, composerImpl, focusedValue);
-            // The modifier combined with the colors is applied only to the row whose index equals
-            // selectedIndex.
-            dt4 selectedModifier = ContextKt.Y(at4.t, itemIndex == this.selectedIndex, wi3.l(wi3.q(at4.t, this.modifier), this.colors));
+            // The modifier combined with the colors is applied only to the row whose entry is at
+            // selectedIndex, so the selection follows the chapter in either order.
+            dt4 selectedModifier = ContextKt.Y(at4.t, entryIndex == this.selectedIndex, wi3.l(wi3.q(at4.t, this.modifier), this.colors));
             boolean enabled = this.enabled;
             boolean enabledChanged = composerImpl.h(enabled);
             Object enabledBlock = composerImpl.R();
@@ -88,8 +124,8 @@
                 enabledBlock = new EnabledModifierLambda(enabled);
                 composerImpl.o0(enabledBlock);
             }
-            // Only the first row, index 0, gets the nested-scroll modifier; its block is
-            // remembered per enabled value.
+            // Only the first row on screen, index 0, gets the nested-scroll modifier, whichever
+            // entry it shows; its block is remembered per enabled value.
             dt4 itemModifier = ContextKt.Y(selectedModifier, itemIndex == 0, AppUtils.withNestedScroll(at4.t, (vq2) enabledBlock));
             // The click action is rebuilt when the callback, the chapter or the key changes.
             boolean clickChanged = composerImpl.i(this.onClick) | composerImpl.i(chapter) | composerImpl.i(this.key);
